The sprite-sheet helpers only handle sheets whose cells sit edge to edge from the top-left pixel. Many sheet tools leave a border around the grid or a gap between cells to stop colours bleeding when the art is scaled. Cutting such a sheet today means hand-computing every offset, or re-exporting the art without gaps. Grid and row cutting should optionally accept a border width and a gap width. Drawing a single cell from such a sheet should have an easy way to find the cell's offset. Existing callers must get exactly the cells they get today, and negative gutters should be refused up front.

The two cutting helpers, split2d and split1d, place every cell by multiplying its index by the cell size. split2d asks Image.createImage for the region at column * width and row * height. split1d does the same with i * width and row * height. That formula is correct only for a sheet where the first cell starts at pixel 0 and each cell begins exactly where the previous one ends. The comment in split2d says so: the source has to cover columns * width by rows * height pixels.

Sprite sheets are often laid out differently. A packer or an artist commonly leaves a border of a pixel or two around the whole grid, and a gap between neighbouring cells, so that filtering or a slightly wrong offset never picks up a sliver of the next frame. On such a sheet the plain multiplication drifts further off with every index. Cell 0 is off by the border, cell 1 by the border plus one gap, and so on. The current API has no way to express this. A caller would have to copy the loop and do the arithmetic itself, and that is exactly the job this class exists to do once.

I want two optional parameters: margin, the number of pixels before the first cell on each axis, and spacing, the number of pixels between neighbouring cells. The start of cell index along one axis is then margin + index * (size + spacing). With both at zero this reduces to index * size, which is today's formula. That gives the compatibility story for free. The existing five-argument split2d and split1d stay with the same signatures and the same javadoc. They simply delegate to new overloads that take margin and spacing, passing 0 and 0. MilitaryChessCanvas cuts the status icons with split1d(image, 8, 8, 2, 0) and the button grids with split2d(..., 4, 2) and (..., 1, 2). Those calls then compute exactly the offsets they compute today, so no caller changes and no image changes.

I considered a single spacing parameter with the border assumed equal to the gap. That is a common layout, but not universal: plenty of sheets have a one-pixel border and a two-pixel gap, or a border and no gap at all. Two separate numbers cost one extra argument and cover both layouts. I also considered separate horizontal and vertical gutters. That would double the argument list for a layout I have no sign of needing. The same margin and spacing on both axes matches how sheet tools usually export, and it keeps the overloads readable.

The offset formula is worth naming once rather than writing inline four times. I give it its own public static method, cellOffset(index, size, margin, spacing). Both new overloads call it per axis. It is also useful outside the cutting helpers. drawCell takes the cell position as raw pixel offsets, cellX and cellY. The canvas code passes literals like 30 and 60 for a strip of 30-pixel buttons, which works because that strip has no gaps. For a spaced sheet, the caller can pass cellOffset(1, 30, margin, spacing) as cellX instead of hard-coding a number. drawCell itself needs no new parameters for this, because it already draws whatever region it is pointed at. So I only extend its javadoc to say where to get the offsets on a sheet with gutters. I leave drawCell's signature alone: a parallel drawCell taking indices would duplicate the clipping logic for no gain.

Concrete values show the behaviour. Take split1d with width 30, height h, count 3 and row 1. Today cell 2 is cut from x 60, y h, and through the old overload it still is, since cellOffset(2, 30, 0, 0) is 60 and cellOffset(1, h, 0, 0) is h. Through the new overload with margin 1 and spacing 2, cell 2 comes from x 1 + 2 * 32 = 65 and y 1 + (h + 2) = h + 3. That is where the cell lies on a sheet with a one-pixel border and two-pixel gaps. For the status icons, split1d(image, 8, 8, 2, 0), cell 1 is at x 8, y 0 both now and after. With margin 1 and spacing 2 it would be at x 11, y 1.

In split1d the row offset does not depend on the loop index, so I compute y once before the loop. In split2d both offsets vary, and I call cellOffset for the column and the row inside the inner loop. The result stays indexed [column][row] and the iteration order is unchanged, so the arrays are filled exactly as before.

Negative values need a decision. A negative margin would put the first cell left of or above the sheet. createImage would reject that only when it actually reaches such a cell, and the message would say nothing about gutters. A negative spacing gives overlapping cells. Those might look deliberate but are almost certainly a typo, and with enough cells they still run off the sheet. I reject either with an IllegalArgumentException before any image is cut. The check lives in a small private helper, checkGutters, called at the top of both new overloads. The old overloads always pass zeros, so this check can never fire for existing callers. Their behaviour, including the IllegalArgumentException that createImage raises when the grid exceeds the source, is unchanged.

I do not add an up-front check that the sheet is large enough for the requested grid. createImage already throws IllegalArgumentException for a region outside the source. A check of my own would change the message existing callers see, and the old overloads must behave exactly as they do today. Instead I correct the comment in split2d about the required size, because with gutters it is no longer columns * width. The grid now needs margin + columns * width + (columns - 1) * spacing pixels across, and the same on the vertical axis. There is no trailing margin requirement, because the last cell ends at margin + (columns - 1) * (width + spacing) + width. Likewise, the example in the column-first comment only holds without gutters, so I qualify it.

The comments need a few updates so none of them turns false. The class header says the helpers cut sprite sheets, and I add that the sheets may have borders and gaps. The split2d comments about indexing and required size are updated as described. The split1d example keeps its gap-free case and gains the spaced one.

loadFrames, playSound, the dialogs, describe and readString are not involved. None of them computes pixel offsets, and none of their behaviour changes. Nothing in the frame-pack format or the network strings moves.

A test should pin down three things. First, the old overloads return cells cut from the same origins as before. The simplest check is to build a small mutable image with distinct coloured pixels per cell and compare the top-left pixel of each returned cell through getRGB. Second, the new overloads pick the right pixels on a sheet painted with a border and gaps, for both split1d and split2d, including the [column][row] orientation. Third, a negative margin or a negative spacing throws IllegalArgumentException. It also does so for a zero count, which shows that the check runs before the loop. cellOffset deserves a direct arithmetic case or two: index 2, size 30, margin 1, spacing 2 must give 65, and any index with zero gutters must give index * size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI. They hold the app and settings, cut frame packs and sprite
- * sheets into images, draw a single cell under a clip, play a short tone, show dialogs, describe
+ * sheets (optionally with a border around the grid and gaps between cells) into images, draw a
+ * single cell under a clip, play a short tone, show dialogs, describe
  * players and unpack four-character ints. app is set in ChessMIDlet.startApp and must be set
  * before any dialog is shown.
  */
@@ -52,15 +53,26 @@
      * Cuts a grid of columns x rows cells, each width x height; the result is indexed [column][row].
      */
     public static final Image[][] split2d(Image image, int width, int height, int columns, int rows) {
-        // Indexed by column first, so cells[2][1] is the cell at x 2 * width and y height.
+        return split2d(image, width, height, columns, rows, 0, 0);
+    }
+
+    /**
+     * Cuts a grid like split2d for a sheet that leaves margin pixels before the first cell on each
+     * axis and spacing pixels between neighbouring cells; the result is indexed [column][row].
+     * A negative margin or spacing throws IllegalArgumentException before any cell is cut.
+     */
+    public static final Image[][] split2d(Image image, int width, int height, int columns, int rows, int margin, int spacing) {
+        checkGutters(margin, spacing);
+        // Indexed by column first, so with no margin or spacing cells[2][1] is the cell at x
+        // 2 * width and y height.
         Image[][] cells = new Image[columns][rows];
         int column = 0;
         while (column < columns) {
             int row = 0;
             while (row < rows) {
-                // The source must cover columns * width by rows * height pixels, or createImage
-                // throws IllegalArgumentException.
-                cells[column][row] = Image.createImage(image, column * width, row * height, width, height, Sprite.TRANS_NONE);
+                // The source must cover margin + columns * width + (columns - 1) * spacing pixels
+                // across, and likewise down, or createImage throws IllegalArgumentException.
+                cells[column][row] = Image.createImage(image, cellOffset(column, width, margin, spacing), cellOffset(row, height, margin, spacing), width, height, Sprite.TRANS_NONE);
                 ++row;
             }
             ++column;
@@ -72,19 +84,42 @@
      * Cuts count cells of width x height from the given row.
      */
     public static final Image[] split1d(Image image, int width, int height, int count, int row) {
+        return split1d(image, width, height, count, row, 0, 0);
+    }
+
+    /**
+     * Cuts count cells of width x height from the given row of a sheet that leaves margin pixels
+     * before the first cell on each axis and spacing pixels between neighbouring cells. A
+     * negative margin or spacing throws IllegalArgumentException before any cell is cut.
+     */
+    public static final Image[] split1d(Image image, int width, int height, int count, int row, int margin, int spacing) {
+        checkGutters(margin, spacing);
         Image[] cells = new Image[count];
+        int y = cellOffset(row, height, margin, spacing);
         int i = 0;
         while (i < count) {
-            // For example, width 30 and row 1 take cell 2 from x 60 and y height.
-            cells[i] = Image.createImage(image, i * width, row * height, width, height, Sprite.TRANS_NONE);
+            // For example, width 30 and row 1 take cell 2 from x 60 and y height; with margin 1
+            // and spacing 2 the same cell starts at x 65 and y height + 3.
+            cells[i] = Image.createImage(image, cellOffset(i, width, margin, spacing), y, width, height, Sprite.TRANS_NONE);
             ++i;
         }
         return cells;
     }
 
     /**
+     * Gives the pixel offset of cell index along one axis of a sheet whose cells are size pixels
+     * long, with margin pixels before the first cell and spacing pixels between cells. The result
+     * also serves as cellX or cellY for drawCell on such a sheet.
+     */
+    public static final int cellOffset(int index, int size, int margin, int spacing) {
+        // For example, index 2, size 30, margin 1 and spacing 2 give 1 + 2 * 32 = 65; with no
+        // margin or spacing this is index * size.
+        return margin + index * (size + spacing);
+    }
+
+    /**
      * Draws the width x height cell at (cellX, cellY) of the image at (x, y); restoreClip restores
-     * the clip after.
+     * the clip after. On a sheet with a border or gaps, cellOffset gives cellX and cellY.
      */
     public static final void drawCell(int x, int y, int width, int height, Image image, int cellX, int cellY, Graphics graphics, boolean restoreClip) {
         int clipX = graphics.getClipX();
@@ -161,4 +196,12 @@
         }
         return text.toString();
     }
+
+    private static final void checkGutters(int margin, int spacing) {
+        // A negative margin starts cells outside the sheet and a negative spacing overlaps them;
+        // refuse both before any image is cut.
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin " + margin + ", spacing " + spacing);
+        }
+    }
 }
